The channel list can only mark the playing channel by reading the popup's shared static position. Any other screen that wants to reuse this list, such as a second channel list or a preview, cannot mark a different row without changing that shared value. Changing it would also move the marker in the popup. Each list should be able to say which row is playing on its own, and should be able to go back to following the popup. Lists that never ask for this must keep behaving exactly as they do now.

Today the row check in `getView` compares `MenuPopupWindow.position == position`. That row gets the play logo through Picasso. Every other row cancels any pending load on its icon and falls back to `selector_channel_icon`. So the mark is tied to one static field that the popup owns. The only caller builds the adapter with `new MenuAdapter(context, chanelList)` inside the popup, where that coupling is natural. Outside the popup, though, the adapter has no say over which row it marks.

What I want is a per-adapter choice. By default the adapter follows the popup exactly as now. A caller can pin its own playing position, and a caller can hand control back to the popup again. The constructor stays as it is, so the popup's line keeps compiling and keeps today's behaviour. A fresh adapter starts in "follow the popup" mode.

One option is a sentinel stored in a single int, for example -2 meaning "follow". I prefer a separate boolean, `followPopup`, next to an int `playingPosition`. Callers may plausibly use -1 to mean "nothing playing", and any magic value could clash with a real meaning. The flag keeps both states explicit.

I also avoid a getter that returns the popup's value as an int. Only the `==` comparison against an int shows up here, so I don't want to lean on the exact declared type of the static field. Instead I add a public `isPlaying(int position)`. In follow mode it does the same comparison as today, and otherwise it compares against `playingPosition`. `getView` then asks `isPlaying(position)` instead of reading the static directly.

The setter `setPlayingPosition(int)` stores the value, clears `followPopup` and calls `notifyDataSetChanged()`, so visible rows redraw at once. `followPopupPosition()` sets the flag back and also notifies. Without the notify, a caller would see stale icons until the next scroll, because recycled rows are only repainted through `getView`. The existing else branch already cancels pending Picasso requests and resets the icon on every non-playing row. Moving the mark therefore cleans up the old row correctly, with no extra code.

Edge cases: a pinned position that matches no row, such as -1 or a value at or beyond `getCount()`, simply means no row shows the logo. That is a sensible way to say "nothing playing". If the caller later shrinks the list, a stale pinned index that is still in range will mark whichever channel now sits there. This is the same index-based weakness the static field already has, so I keep to index semantics rather than inventing identity matching on `Channel`. While pinned, changes to `MenuPopupWindow.position` have no effect on this adapter. That is the point of the feature, and the popup's own adapter is untouched because it never pins.

Examples: with the popup's position at 3 and a fresh adapter, row 3 gets `logo_play` and rows 0–2 get the selector, both now and afterwards. After `setPlayingPosition(1)`, row 1 gets the logo and row 3 reverts to the selector, even though the static field still says 3; today there is no way to get that result. After `followPopupPosition()`, row 3 is marked again.

I also fix the header comment, which says the icon marks the row at the static position. That becomes the default rather than the rule. The comment in `getView` gets a matching note. A test should check three things: a new adapter marks the popup's position, a pinned position overrides it and survives changes to the static value, and returning to follow mode restores the popup's row.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a channel list view, showing each channel's description and name. The icon
- * marks the row at MenuPopupWindow.position, a static value shared with the popup. Rows are reused
- * through a holder stored in the view's tag.
+ * Supplies rows for a channel list view, showing each channel's description and name. By default
+ * the icon marks the row at MenuPopupWindow.position, a static value shared with the popup; a
+ * caller may instead pin its own playing position with setPlayingPosition and return to following
+ * the popup with followPopupPosition. Rows are reused through a holder stored in the view's tag.
  */
 package readtv.ghs.tv.adapter;
 
@@ -25,6 +26,9 @@
 {
     private Context context;
     private ArrayList<Channel> channelList;
+    // When true the playing row follows MenuPopupWindow.position; otherwise playingPosition is used.
+    private boolean followPopup = true;
+    private int playingPosition;
 
     /**
      * The list is kept by reference, so the caller's changes appear on the next getView once the
@@ -49,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Marks the given row as playing for this adapter only, independent of the popup's shared
+     * position. A position that matches no row leaves every row unmarked.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        followPopup = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a position set with setPlayingPosition so the playing row follows the popup again.
+     */
+    public void followPopupPosition() {
+        followPopup = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one shown as playing.
+     */
+    public boolean isPlaying(int position) {
+        if (followPopup) {
+            return MenuPopupWindow.position == position;
+        }
+        return playingPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly inflated rows get a holder; a recycled convertView already carries one in its
@@ -63,10 +95,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.productName.setText(channelList.get(position).getDescription());
         holder.channelName.setText(channelList.get(position).getName());
-        // The row at the popup's selected position shows the play logo. Every other row resets to
-        // the selector and drops a logo load still pending, so a recycled row never keeps a stale
-        // logo.
-        if(MenuPopupWindow.position==position){
+        // The playing row (the popup's selected position unless this adapter pinned its own) shows
+        // the play logo. Every other row resets to the selector and drops a logo load still
+        // pending, so a recycled row never keeps a stale logo.
+        if(isPlaying(position)){
             Picasso.with(context).load(R.drawable.logo_play).into(holder.channelIcon);
         }else{
             Picasso.with(context).cancelRequest(holder.channelIcon);
